Pop-up windows and fullscreen content ignore each other. A window opened during fullscreen stays out of sight, and closing a pop-up that is in fullscreen leaves its dead content on screen. Leaving fullscreen brings back the start screen's WebView even when a pop-up is on top. A page is also not told when the app ends its fullscreen, and a close request from a pop-up lower in the stack destroys the top one. Opening or closing a pop-up should end fullscreen first and tell the page, the top window should be the one shown, and a pop-up that asks to close should be the one that goes.

The class manages two things that decide what the user sees. One is the `WindowStack` list, where the last entry is meant to be the visible window. The other is fullscreen content, which swaps the activity's content view from `activity.container` to a black `FrameLayout`. Each works alone, but neither checks the state of the other. That is the root of most of the trouble here.

Take a stack of `[main, popup]` where `popup` is showing fullscreen content and then closes. In the present `onCloseWindow`, `topWebView` is `popup` and it is still VISIBLE, because `onShowCustomView` hides only `activity.webView`. So `popup` is removed from the stack and destroyed, and `main` is set to VISIBLE. However, `activity.customView` is still set and the fullscreen container is still the content view, so the user keeps looking at content whose WebView is gone. Any later fullscreen request is then refused, since `onShowCustomView` sees a non-null `activity.customView`.

With the new lines, the same close request calls `onHideCustomView()` first. That clears `activity.customView`, makes `popup` visible again, puts `activity.container` back as the content view and tells the page. Only then does the visibility check run. It passes, `popup` is discarded, and `main` becomes the visible last entry. The user lands on `main`, and the next fullscreen request is accepted.

Opening a window has the matching problem. With `[main]` in fullscreen, `onCreateWindow` builds a `ChildWebView` with `activity.container`, which is off screen at that moment. The stack becomes `[main, popup]`, but the user sees nothing new. When fullscreen later ends, the present `onHideCustomView` sets `activity.webView` to VISIBLE, so if that is `main`, both windows are visible at once and the rule that only the top one shows is broken.

I considered keeping fullscreen up and revealing the new window when it ends. That would leave the user with a window they cannot see and no hint that it exists, and a page that opens a window normally expects it to come to the front. Ending fullscreen before the `ChildWebView` is created is simpler and gives a predictable result. `onHideCustomView()` makes `main` visible for a moment, and the existing code in `onCreateWindow` hides it again straight away, before anything is drawn.

The next question is which window fullscreen stands in for. The present code always hides and restores `activity.webView`. The comment in `onCloseWindow` calls the bottom window the start screen's own WebView, so `activity.webView` is probably the first entry. It is therefore the wrong one whenever a pop-up is on top. I want one small helper, `topWindow()`, which returns the last entry of the stack and falls back to `activity.webView` when the stack is empty. Both the hide and the restore go through it, so with only `main` in the stack the result is the same as today.

Hiding the top window during fullscreen has a consequence for `onCloseWindow`, which acts only on a visible top window. If fullscreen were not ended before that check, the close request would now do nothing at all. The order of those two steps is therefore essential, and a comment at the call should say so.

The page also needs to know when fullscreen ends from the app's side. Today the `CustomViewCallback` given to `onShowCustomView` is used only to refuse a second request. For an accepted request it is dropped, so a page whose content is taken down by the app would still believe it is in fullscreen. I keep the callback in a private field and call `onCustomViewHidden()` at the end of `onHideCustomView`. The activity may well call `onHideCustomView` itself, for example on a back press, and that path then informs the page too.

Re-entrancy deserves care, because the WebView may react to `onCustomViewHidden()` by calling `onHideCustomView` again, either at once or a little later. The method already returns when `activity.customView` is null. I clear both that field and the stored callback before calling out, so the second call finds nothing to do. It cannot make a lower window visible behind a pop-up that has just opened.

The last defect is that `onCloseWindow` ignores its `window` argument. With `[main, first, second]`, a close request from `first` destroys `second` today and reveals `first`, the very window that asked to go. In the new code I look the argument up by identity. If it lies strictly between the bottom and the top, only that entry is discarded, the stack becomes `[main, second]`, and `second` stays in front.

For every other argument I keep the present rule that the top pop-up closes if it is visible. That covers null, an unknown view, the top window itself and the bottom window. Making a request from the bottom window do nothing would be stricter, but other code may pass the main WebView simply to dismiss the front pop-up, and I do not want to break that. A stack of size 1 still returns early, before fullscreen is touched.

I also thought about leaving fullscreen alone when a lower pop-up closes, since the content could belong to the window in front. The trouble is that `onShowCustomView` receives a view and a callback but not the WebView they come from, so I cannot tell whose content it is. Guessing wrong would leave dead content on screen again. Ending fullscreen on every pop-up close costs at most an interruption, so I choose that.

`WindowChromeClient` calls `AppChromeClient.askPermission(host.activity, request)`, so there is a second chrome client in the program. The static helper keeps its signature, and that call is unaffected. If that client also writes `activity.customView`, then `onHideCustomView` here would take the view down with no stored callback to call, and the page would not be told. Whether it does that, or passes close requests on to this class, still has to be checked.

Tests should pin down five cases. Opening a window during fullscreen must leave `activity.customView` null and only the new window visible. Closing `popup` in fullscreen from `[main, popup]` must call `onCustomViewHidden()` exactly once and show `main`. Leaving fullscreen with a pop-up on top must show that pop-up and keep `main` GONE. Closing `first` from `[main, first, second]` must leave `[main, second]` with `second` still visible. A second `onHideCustomView()` in a row should change nothing.

@@ -2,10 +2,12 @@
  * Routes a WebView's browser-chrome callbacks into the host activity: pop-up windows, fullscreen
  * custom views, permission prompts and file choosing. Pop-ups live in the shared WindowStack list:
  * onCreateWindow hides the current top view and pushes a new ChildWebView, and onCloseWindow pops
- * the top and reveals the one below it. Fullscreen content swaps the activity's content view
- * between its container and a black full-screen FrameLayout, and the activity's customView field
- * records whether one is showing. File choosing parks the page's callback on the activity and
- * launches the picker under the activity's fileChooserRequestCode.
+ * the top and reveals the one below it, or drops a lower pop-up that asked to close. Fullscreen
+ * content stands in for the top window: it swaps the activity's content view between its container
+ * and a black full-screen FrameLayout, and the activity's customView field records whether one is
+ * showing. Opening or closing a pop-up ends fullscreen first, so that the top of the stack is what
+ * the user sees. File choosing parks the page's callback on the activity and launches the picker
+ * under the activity's fileChooserRequestCode.
  */
 package ads
 
@@ -32,25 +34,33 @@
     @JvmField val activity: ViolerStart
 ) : WebChromeClient() {
 
+    // Tells the page that its fullscreen content is gone. It is kept while the custom view is
+    // showing and cleared before it is called, so the page is told once.
+    private var customViewCallback: CustomViewCallback? = null
+
     /**
-     * Acts only when the stack holds two or more views and the top one is visible. For example, a
-     * stack of [main, popup] loses popup, which is hidden, detached and destroyed while main is
-     * shown again. A stack of size 1 gives a null topWebView, so nothing happens.
+     * Acts only when the stack holds two or more views, and ends fullscreen before it does. A
+     * pop-up beneath the top one is removed alone: in [main, first, second] a request from first
+     * leaves [main, second]. Any other request closes the top view if it is visible. For example,
+     * a stack of [main, popup] loses popup, which is hidden, detached and destroyed, and main is
+     * shown again. With a stack of size 1 nothing happens.
      */
     override fun onCloseWindow(window: WebView?) {
         super.onCloseWindow(window)
+        val views = WindowStack.getInstance().views
         // The bottom window is the start screen's own WebView: it stays when its page closes itself.
-        val topWebView = if (WindowStack.getInstance().views.size > 1)
-            WindowStack.getInstance().views[WindowStack.getInstance().views.size - 1] as WebView
-        else null
-        if (topWebView?.visibility == View.VISIBLE) {
-            // Removing the entry first means the next line's last index points at the window
-            // beneath, which becomes visible.
-            WindowStack.getInstance().views.removeAt(WindowStack.getInstance().views.size - 1)
-            topWebView.visibility = View.GONE
-            (WindowStack.getInstance().views[WindowStack.getInstance().views.size - 1] as WebView).visibility = View.VISIBLE
-            activity.container.removeView(topWebView)
-            topWebView.destroy()
+        if (views.size < 2) return
+        // Fullscreen content keeps the top window hidden. Ending it first makes that window visible
+        // for the check below, and tells the page before its WebView is destroyed.
+        onHideCustomView()
+        val index = views.indexOfFirst { it === window }
+        if (index in 1 until views.size - 1) {
+            // A pop-up beneath the top one is hidden already, so the window in front stays as it is.
+            discardWindow(index)
+        } else if (topWindow()?.visibility == View.VISIBLE) {
+            discardWindow(views.size - 1)
+            // With that entry gone, the top window is the one that was beneath it.
+            topWindow()?.visibility = View.VISIBLE
         }
     }
 
@@ -60,6 +70,9 @@
         isUserGesture: Boolean,
         resultMsg: Message?
     ): Boolean {
+        // The new window lives in the activity's container, which is off screen while fullscreen
+        // content is showing, so fullscreen ends before the window opens.
+        onHideCustomView()
         val newWebView = ChildWebView(activity, activity.container)
         // Hiding the current top leaves only the new window visible.
         if (WindowStack.getInstance().views.isNotEmpty()) {
@@ -71,19 +84,28 @@
         return true
     }
 
+    /**
+     * The one way out of fullscreen, whether the page asks for it, the app does, or a pop-up opens
+     * or closes. It shows the top window again and tells the page that its content is gone.
+     */
     override fun onHideCustomView() {
         super.onHideCustomView()
         // Returns when no custom view is showing, so a repeated hide call changes nothing.
         val customView = activity.customView ?: return
+        val callback = customViewCallback
+        customViewCallback = null
         customView.visibility = View.GONE
         activity.customViewContainer?.removeView(activity.customView)
         activity.customView = null
         activity.customViewContainer?.visibility = View.GONE
-        activity.webView?.visibility = View.VISIBLE
+        topWindow()?.visibility = View.VISIBLE
         activity.customViewContainer?.removeAllViews()
         // Restores the normal layout that onShowCustomView replaced with the fullscreen container.
         activity.setContentView(activity.container)
         Log.d("EWRWER", "jgirejgieropjg")
+        // Comes last because it may lead to another hide call, which then finds no custom view and
+        // returns early.
+        callback?.onCustomViewHidden()
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
@@ -100,7 +122,8 @@
         if (activity.customView != null) {
             callback?.onCustomViewHidden()
         } else {
-            activity.webView?.visibility = View.GONE
+            // The fullscreen content stands in for the top window, which may be a pop-up.
+            topWindow()?.visibility = View.GONE
             activity.customViewContainer = FrameLayout(activity).apply {
                 layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 setBackgroundResource(R.color.black)
@@ -108,6 +131,7 @@
             view?.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             activity.customViewContainer?.addView(view)
             activity.customView = view
+            customViewCallback = callback
             // Hides the status and navigation bars. Sticky immersive mode lets a swipe show them
             // briefly before they hide again.
             activity.customView!!.systemUiVisibility =
@@ -140,6 +164,20 @@
         }
     }
 
+    // The window the user is meant to see: the last one in the stack, or the activity's own WebView
+    // while the stack is empty.
+    private fun topWindow(): WebView? =
+        (WindowStack.getInstance().views.lastOrNull() as WebView?) ?: activity.webView
+
+    // Takes one window out of the stack and the layout, then destroys it. Which window is shown
+    // afterwards is up to the caller.
+    private fun discardWindow(index: Int) {
+        val discarded = WindowStack.getInstance().views.removeAt(index) as WebView
+        discarded.visibility = View.GONE
+        activity.container.removeView(discarded)
+        discarded.destroy()
+    }
+
     companion object {
         // The user sees the page's origin and what it asks for, and grants or denies it.
         @JvmStatic
